The channel key lambdas return only the channel's id, so when one channel appears twice in a list both rows get the same key, and a Compose lazy list rejects duplicate keys. Callers should be able to opt for keys that stay distinct within such a list. Lists that use today's id-only keys must keep getting exactly those keys.

The class comment says that variants 20, 21, 22 and 26 take an Integer and a Channel and return the channel's id. SelectionCallback builds variant 26 and SeriesUpdateContent builds 21 and 22, each into a variable named as a key lambda, so the results are probably used as item keys in lazy lists. An id on its own is a fine key while every channel occurs once. If a list holds the same channel at two positions, both rows produce the same key, and Compose insists that keys in one lazy list be unique. No variant offers a way out of that.

The information needed is already passed in. ListItemMapper calls invoke with a position and the list element at that position, so joining the two gives a key that cannot repeat within one list. I want this as a variant of its own and not as a change to the existing ones. A key that contains the position changes when rows move, so remembered row state no longer follows the channel through a reorder. That is a poor trade for lists whose channels are already unique, so it has to be opt-in. Appending a suffix only to repeated channels would be nicer, but invoke receives one position and one channel, so it cannot tell whether the channel occurs elsewhere.

I take number 30, because AppThemeHolder already passes 29 and relies on the default branch for it. At present 30 also lands in that default branch, whose first step casts the first argument to w0.p_2. With 3 and a channel as arguments, that ends in a ClassCastException. With its own case the same call returns a String: for a channel whose id prints as 7, the result is "3:7". If that channel sits at positions 0 and 3, the id-only variants give 7 both times, while the new one gives "0:7" and "3:7". I should still check that no caller elsewhere passes 30 and counts on the default branch.

The position goes first, followed by a colon. Everything before the first colon is then the position, so two rows can never collide, even if an id itself contains a colon. Plain concatenation also works whatever type the id has, and a String is a safe key type on Android, where lazy lists may save keys in a Bundle. The null check on the channel stays the same as in the other key variants, so a bad argument fails in the same way.

The comment on the variant field says that 0 to 28 have their own case and everything else runs the default branch, which stops being true and needs correcting, with 29 named explicitly. The class comment should describe the new key as well. A test should pin down that one channel at positions 0 and 3 gives two different keys, that the same position and channel always give equal keys, that variant 26 still returns the bare id, and that a null channel is still refused.

@@ -3,7 +3,9 @@
  * switch. Most variants treat the arguments as a composer and a changed flag word and, when
  * composer.O(...) returns true, emit a string-resource text through t0.e7_2.b or an icon through
  * t0.u1_2.b, otherwise calling composer.R(). Variants 20, 21, 22 and 26 instead take an Integer
- * and a Channel and return the channel's id. Variants 23 to 25, 27 and every unlisted value
+ * and a Channel and return the channel's id. Variant 30 takes the same two arguments and returns
+ * a String key made of the position and the channel's id, for lists in which one channel can
+ * occur more than once. Variants 23 to 25, 27 and every unlisted value
  * delegate to another composable function, passing a value from w0.q_2.J rather than the incoming
  * Integer.
  */
@@ -17,8 +19,12 @@
 
 public final class SettingsLabelContent implements Function2 {
     /**
-     * Chooses the switch branch in invoke; values 0 to 28 have their own case and any other value,
-     * negative ones included, runs the default branch.
+     * Chooses the switch branch in invoke; values 0 to 28 and 30 have their own case and any other
+     * value, 29 and negative ones included, runs the default branch.
+     *
+     * <p>For channel list keys, 20, 21, 22 and 26 give the bare id, which follows a channel when
+     * the list is reordered but repeats if the channel does. 30 gives a key that is distinct for
+     * every position, at the price of changing when the channel moves.
      */
     public final int variant;
 
@@ -369,6 +375,15 @@
                 }
                 return unit;
             }
+            case 30: {
+                int position = (Integer) first;
+                Channel c = (Channel) second;
+                Intrinsics.checkNotNullParameter(c, "c");
+                // The position comes first, so the text before the first colon is always the
+                // position and two rows of one list never share a key, whatever the id contains.
+                // The result is a String, which a lazy list can save and restore.
+                return position + ":" + c.id;
+            }
             default: {
                 w0.p_2 composer = (w0.p_2) first;
                 ((Integer) second).getClass();
